Code that needs to recognise the paybill STK mutation, such as an interceptor or a test double, can only get its operation id and name from an instance, which takes a payment request to build. Make both readable without one, so nobody copies the strings by hand.

Today id() returns the hash and name() returns the operation name, each as a literal inside an instance method. The comment in id() already says the value does not vary with the request payload, yet the only way to read it is to construct the mutation, and the constructor takes an StkRequest. Code that only wants to compare an operation it has been handed has to invent a payment request or paste the strings. A pasted hash is the worse of the two, because it goes stale silently when the operation changes.

I want the two values to be public static final strings beside OPERATION, which is already the static, shared home of the document text, with id() and name() returning them. That keeps one spelling of each value. A static method that takes an operation and answers whether it matches would be narrower: a test double that registers replies by name needs the value itself. Putting the strings into ByteConfig would mix them with an object this class only constructs and asks for the document text.

For callers the existing surface does not move. PaymentRepository builds the mutation from an StkRequest, and the constructor and the stkRequestPayload field stay as they are. For any request, name() gives "InitiateMpesaPaybillStkMutation" now and gives the same afterwards; id() likewise keeps the value starting f65630d5. What changes is that the same two strings can be read from the class with no request at all, where today there is no such member. The hash has to be carried over character for character, since a server may look the operation up by it.

One consequence is that Java and Kotlin callers inline such constants, so a module compiled separately has to be rebuilt if the operation is ever regenerated with a new id. A test should pin both constants to their literal text, and check that id() and name() on an instance equal them.

@@ -25,6 +25,20 @@
      * Static and shared, so every instance gets its document text from this one object.
      */
     public static final ByteConfig OPERATION = new ByteConfig(4, 0);
+
+    /**
+     * Id of this operation, the same value id() returns. Readable without a request, so that
+     * interceptors and test doubles can recognise the mutation. It belongs to the document text
+     * and has to change together with it.
+     */
+    public static final String OPERATION_ID = "f65630d5fcabe1c4f1c4ebac4dd5b27c6ef92b266f70edc6f7ceb984cbc46711";
+
+    /**
+     * Name of this operation, the same value name() returns. Like the id, it does not depend on
+     * the request payload.
+     */
+    public static final String OPERATION_NAME = "InitiateMpesaPaybillStkMutation";
+
     public final StkRequest stkRequestPayload;
 
     public InitiateMpesaPaybillStkMutation(StkRequest stkRequest) {
@@ -42,7 +56,7 @@
     @Override
     public final String id() {
         // Constant id; it does not vary with the request payload.
-        return "f65630d5fcabe1c4f1c4ebac4dd5b27c6ef92b266f70edc6f7ceb984cbc46711";
+        return OPERATION_ID;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public final String name() {
-        return "InitiateMpesaPaybillStkMutation";
+        return OPERATION_NAME;
     }
 
     @Override
